The egzersiz3 tests fail in confusing ways when the screen is not in the state they expect. If any tile has no background, reading the board throws a bare Resources.NotFoundException for id 0 that names neither the tile nor the board. In the test that loops over the word counts, the end dialog is read after each run, but the latest dialog is remembered across runs. So a run that never shows its dialog is checked against the previous run's dialog. Both cases should fail with a clear message that points at the real cause.

Both board readers, karolar and tahta, turn each tile's background into a resource entry name in the same way. They call resId on the background and pass the result to getResources().getResourceEntryName. resId returns 0 when the drawable is null. A comment in karolar already warns that getResourceEntryName throws Resources.NotFoundException for 0, "so every tile needs a background here". In other words, the helpers assume something they never check. If the exercise ever leaves a tile bare, the failure is a stack trace from the resources layer. It says nothing about which of the twenty slots was bare. Because tahta is also the message of several asserts, no board description is printed either.

I want one helper that reads the background name of the tile at a given position in IV. It should stop with an assertion message naming the tile when there is no resource behind the background. Both karolar and tahta then go through it. I use the position in IV rather than the view id so the message can name the slot the way the layout does, "iv" plus position plus one. The checks become one assertTrue on the id being nonzero, which fits the JUnit asserts the file already uses. I avoid a new import for fail. Once the helper holds the explanation, the old warning in karolar is no longer true, so it goes and the helper's javadoc says what happens instead.

I considered catching Resources.NotFoundException around the existing calls. That would also catch a nonzero id that really is missing from the resources, and it would hide the actual cause. Checking for 0 before the lookup targets exactly the case the comment describes. Any other failure still surfaces as it does today.

Here is an example. Say the seventh slot has a null background. Today, karolar(a, true) calls getResourceEntryName(0) and the test dies with NotFoundException. With the helper, the assertion fails with "iv7 has no background resource" before any lookup. tahta behaves the same way, so a failure inside an assert's message argument still names the slot. On a normal board nothing changes. Every slot has a background, the names come out in the same order, karolar still splits on the "f" prefix, and tahta still joins the names with a trailing space.

The second weakness is in everyBoardOfEveryWordCountIsWiredToItsTargets. It builds a fresh screen for each word count from 4 to 8. After each run it idles 300000 ms and takes ShadowDialog.getLatestDialog(). That value is static and only reset between tests, not between loop iterations. Suppose the 5-word run never shows its end dialog. The cast then yields the dialog the 4-word run showed. The message assert compares the 5-word totals against the 4-word message, which reads like a counting bug rather than a missing dialog. In the first iteration a missing dialog gives null, and dialog.findViewById throws a NullPointerException with no context.

To close both gaps, I keep the dialog of the previous word count in a local before the loop, starting at null. After the long idle I assert that the latest dialog is not null, is not the same object as the previous one, and is showing. Each message carries the word count as "N Kelime", matching the existing distinct-boards assert. Then I remember the new dialog for the next iteration. On the first iteration, assertNotSame against null passes for any real dialog. The first test needs none of this, because it already asserts that no dialog exists before 60 s. In a single-run test the static latest dialog cannot be stale.

For the example, take word count 5 with no dialog shown. Today the test reads the 4-word dialog's message and fails on the text. With the new checks it fails with "5 Kelime" on assertNotSame before the message is read. When every run shows its dialog, each new one is a different object and showing, and the tap and find totals are compared exactly as before.

No check is loosened. The board reads, target counts, Kalan values and message texts stay identical. Only two assert imports, assertNotNull and assertNotSame, join the existing static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,22 @@
         return a;
     }
 
+    /**
+     * Returns the background name of the tile at position sira in IV. A tile whose background is
+     * missing or was not created from a resource fails here with the tile's number, instead of
+     * getResourceEntryName throwing Resources.NotFoundException for an id of 0.
+     */
+    private static String arkaPlan(egzersiz3 a, int sira) {
+        int id = resId(a.findViewById(IV[sira]).getBackground());
+        assertTrue("iv" + (sira + 1) + " has no background resource", id != 0);
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static List<ImageView> karolar(egzersiz3 a, boolean hedef) {
         List<ImageView> liste = new ArrayList<>();
-        for (int id : IV) {
-            ImageView iv = a.findViewById(id);
-            // getResourceEntryName throws Resources.NotFoundException for an id of 0, so every
-            // tile needs a background here.
-            String ad = a.getResources().getResourceEntryName(resId(iv.getBackground()));
-            if (ad.startsWith("f") == hedef) liste.add(iv);
+        for (int i = 0; i < IV.length; i++) {
+            ImageView iv = a.findViewById(IV[i]);
+            if (arkaPlan(a, i).startsWith("f") == hedef) liste.add(iv);
         }
         return liste;
     }
@@ -88,8 +98,8 @@
      */
     private static String tahta(egzersiz3 a) {
         StringBuilder s = new StringBuilder();
-        for (int id : IV) {
-            s.append(a.getResources().getResourceEntryName(resId(a.findViewById(id).getBackground()))).append(' ');
+        for (int i = 0; i < IV.length; i++) {
+            s.append(arkaPlan(a, i)).append(' ');
         }
         return s.toString();
     }
@@ -169,7 +179,9 @@
     @Test
     public void everyBoardOfEveryWordCountIsWiredToItsTargets() {
         // A fresh screen is built for each word count, so the tap and find totals start at zero
-        // each time.
+        // each time. getLatestDialog is not reset between word counts, so the previous run's
+        // dialog is kept to tell it apart from the new one.
+        AlertDialog onceki = null;
         for (int kelime = 4; kelime <= 8; kelime++) {
             egzersiz3 a = basla(kelime, 4);
             Set<String> gorulen = new HashSet<>();
@@ -203,8 +215,14 @@
             assertEquals(kelime + " Kelime", 8, gorulen.size());
 
             // A long idle runs the clock past the run's end so the dialog exists to read.
+            // A run that never shows its dialog would otherwise be read through the previous
+            // word count's dialog, or through null on the first run.
             idle(300000);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(kelime + " Kelime", dialog);
+            assertNotSame(kelime + " Kelime", onceki, dialog);
+            assertTrue(kelime + " Kelime", dialog.isShowing());
+            onceki = dialog;
             assertEquals(tiklama + " tıklamada " + bulunan + " kelime bulundu.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
